The list adapter base class makes every subclass supply a header holder, yet offers no way to put a header on screen. A subclass that wants one has to insert it into the wrapper list by hand, and the next data reload or clear wipes it out.

Screens should be able to show, update and remove a single header above the rows. It should stay in place when the data is reloaded or cleared. Taps on it must not be reported as row taps, and callers need a way to tell rows from header. Screens without a header must behave exactly as today.

The opening comment says the subclass is asked for header and body holders, and getHeaderViewHolder is abstract, so each subclass has to write one. The same comment names showLoadMoreView and hideLoadMoreView as the way to add or drop a footer, and names nothing equivalent for a header. Half of the header support is therefore an obligation on subclasses, and the half that would make it useful is missing.

A subclass can work around this, since mDataList is protected and it can insert a wrapper tagged as a header itself. The result does not last. The present clear takes the whole size, empties the list and reports a removal from 0. setDataList calls clear and then assigns a fresh ArrayList filled only with body items. Any header placed by hand is gone after the first reload, and the subclass has to put it back every time.

The base class therefore has to know about the header. I keep the header's wrapper in its own field, mHeaderItem, and also place that same object in slot 0 of mDataList. The field tells clear and setDataList what to preserve. The list entry means item counts and view types need no position arithmetic, because they keep reading the one list.

The alternative is to leave the header out of mDataList and offset every position by one. That would touch every method that takes or reports a position, and any subclass that reads mDataList directly would be off by one. Another option is to detect a header from the view type of slot 0, the way the footer is probably recognised at the end. I avoid that because it would change what clear does for a subclass that already inserts its own header item: today clear removes it, and with a field that is null clear still does.

showHeaderView covers two cases. When no header exists, it creates the list if necessary, inserts at 0 and calls notifyItemInserted(0). When one exists, it swaps the model on the existing wrapper and calls notifyItemChanged(0), so calling it twice cannot stack two headers. A null model is acceptable for a header whose layout is fixed. hideHeaderView forgets the field, removes slot 0 and reports that removal, and it does nothing when no header is shown.

clear now starts at getHeaderCount(), which is 0 or 1, and removes everything from there to the end. Take three body rows and no header: the present lines call notifyItemRangeRemoved(0, 3), and the new ones compute start 0 and count 3 and make the same call. With a header above those rows the size is 4, so start is 1 and count is 3, and the call becomes notifyItemRangeRemoved(1, 3). If only the header is left, count is 0 and nothing is reported.

setDataList follows the same pattern. Replacing those three rows with two new ones today reports a removal of 3 at 0 and then an insertion of 2 at 0. Without a header the new lines report exactly that. With a header they report the removal of 3 at 1 and the insertion of 2 at 1, and the new list holds the header followed by two body items. The header wrapper is the same object throughout, so a view already bound to it has no reason to be rebuilt.

The insertion count becomes dataList.size() where it was mDataList.size(). The two agree when there is no header, and with one the old expression would count the header as a new row. RecyclerView checks its item count against the notifications it receives, and a wrong count there makes it throw an inconsistency error, so this is the detail I most want to get right.

A null or empty dataList still ends after clear. The comment there promises that getItemCount gives 0, which is no longer true once a header is up: only the header remains and the count is 1. I amend the comment. It also means a screen that tests for an empty list through the item count would be misled when it uses a header, so I add getBodyItemCount, which counts the wrappers tagged as body. Counting by type keeps it correct with a footer showing or with a header a subclass inserted itself.

Clicks need a decision too. onBindViewHolder currently attaches the row listeners to whatever holder it is given, so a header would fire onItemClick with position 0 and a screen would probably treat it as its first row. I branch at the top on position < getHeaderCount(), attach a separate header listener if one is set, and return, so neither row listener sees the header. The test uses position, not view type, so a header item that a subclass adds by hand keeps its present click behaviour. Holders are pooled by view type, so a header holder does not come back as a row with the wrong listener.

A header is bound far less often than rows that scroll in and out, so a listener set after the header is shown might never be attached. For that reason setOnHeaderClickListener asks for slot 0 to be rebound when a header is up. The click callback also checks the field for null, because a listener can be withdrawn after the view is bound and the attached View.OnClickListener stays on it.

Row positions passed to onItemClick remain adapter positions, so with a header the first row is reported as 1. A caller that indexes its own list has to subtract, and getHeaderCount is public for that purpose. Changing the reported value would be worse, since code that hands the position back to the adapter would then get the wrong item. RecommendRouteListAdapter and RouteAdapter both extend this class and override onBindViewHolder; neither gets a header unless something asks for one, but if one does, its override will probably have to recognise the header holder before casting. Its getHeaderViewHolder must also return a real holder, which I state in the documentation of showHeaderView.

appendDataList still has to be checked against this. It probably adds at the end of the list and reports the insertion from the list's current size, in which case a header in slot 0 is already included and nothing there has to move. The footer should be equally safe, as it lives at the other end, and showing a header while only the footer is present simply puts the header before it.

Tests should pin the notifications with an adapter data observer: no header gives the ranges starting at 0 as now, and a header gives (1, 3) removed and (1, 2) inserted for the example above. They should also cover showing the header twice, clearing with only a header left, setting a null list, and hiding the header when none is shown. One more should bind position 0 and position 1 with both kinds of listener set, and check that each tap reaches only its own.

@@ -3,8 +3,10 @@
  * getItemViewType passes that tag to onCreateViewHolder, which asks the subclass for header and
  * body holders and inflates the load-more layout for footer items. setDataList, appendDataList and
  * clear rebuild or grow the wrapper list, and showLoadMoreView and hideLoadMoreView add or drop a
- * footer item at its end. Each list change is followed by the matching fine-grained notify call.
- * Click listeners set here are attached to the holder's item view in onBindViewHolder.
+ * footer item at its end. showHeaderView and hideHeaderView manage one header item at its front,
+ * which setDataList and clear leave in place. Each list change is followed by the matching
+ * fine-grained notify call. Click listeners set here are attached to the holder's item view in
+ * onBindViewHolder; the header has a listener of its own.
  */
 package com.lordatec.common.view.adapter;
 
@@ -43,6 +45,14 @@
 
     }
 
+    /**
+     * Receives taps on the header shown by showHeaderView, which never reach the item listeners.
+     */
+    public static interface OnHeaderClickListener {
+
+        public void onHeaderClick(View view);
+    }
+
     public static interface OnItemClickListener {
 
         public void onItemClick(View view, int position);
@@ -68,6 +78,12 @@
      * the new layout.
      */
     private int mLoadMoreLayoutId = R.layout.common_view_load_more;
+    /**
+     * The header set through showHeaderView, or null. While set, it is also the first entry of
+     * mDataList.
+     */
+    private ViewItem<T> mHeaderItem;
+    OnHeaderClickListener mOnHeaderClickListener;
     OnItemClickListener mOnItemClickListener;
     OnItemLongClickListener mOnItemLongClickListener;
 
@@ -111,15 +127,41 @@
 
     public void clear() {
         if (mDataList != null) {
-            int size = mDataList.size();
-            if (size > 0) {
-                this.mDataList.clear();
-                notifyItemRangeRemoved(0, size);
-            }
-        }
+            // The header outlives the data, so only the items after it are removed.
+            int start = getHeaderCount();
+            int count = mDataList.size() - start;
+            if (count > 0) {
+                this.mDataList.subList(start, start + count).clear();
+                notifyItemRangeRemoved(start, count);
+            }
+        }
+    }
+
+    /**
+     * Number of data rows, leaving out header and footer items. Unlike getItemCount, it is 0
+     * whenever there is no data.
+     */
+    public int getBodyItemCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (ViewItem<T> item : mDataList) {
+                if (item.viewType == ViewItem.VIEW_TYPE_BODY) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     protected abstract RecyclerView.ViewHolder getBodyViewHolder(ViewGroup parent);
+
+    /**
+     * Returns 1 while a header set through showHeaderView is present, else 0. Subtract it from an
+     * adapter position to get the index of a row in the data.
+     */
+    public int getHeaderCount() {
+        return mHeaderItem == null ? 0 : 1;
+    }
 
     protected abstract RecyclerView.ViewHolder getHeaderViewHolder(ViewGroup parent);
 
@@ -137,6 +179,18 @@
     @Override
     public int getItemViewType(int position) {
         return mDataList.get(position).viewType;
+    }
+
+    /**
+     * Removes the header set through showHeaderView; does nothing when there is none.
+     */
+    public void hideHeaderView() {
+        if (mHeaderItem == null) {
+            return;
+        }
+        mHeaderItem = null;
+        mDataList.remove(0);
+        notifyItemRemoved(0);
     }
 
     public void hideLoadMoreView() {
@@ -154,6 +208,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (position < getHeaderCount()) {
+            // The header is not a data row, so the item listeners are not attached to it.
+            if (mOnHeaderClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been set to null since binding.
+                        if (mOnHeaderClickListener != null) {
+                            mOnHeaderClickListener.onHeaderClick(holder.itemView);
+                        }
+                    }
+                });
+            }
+            return;
+        }
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,17 +265,21 @@
     }
 
     public void setDataList(List<T> dataList, boolean notifyItemRangeInserted) {
-        // clear empties the old list and reports its removal before any new rows are reported as
-        // inserted. If dataList is null or empty, mDataList stays as the emptied old list (or
-        // null), so getItemCount gives 0.
+        // clear empties the old list, apart from the header, and reports the removal before any new
+        // rows are reported as inserted. If dataList is null or empty, mDataList stays as clear
+        // left it (or null), so getItemCount gives 0, or 1 while a header is shown.
         clear();
         if (dataList != null && dataList.size() > 0) {
             this.mDataList = new ArrayList<>();
+            if (mHeaderItem != null) {
+                this.mDataList.add(mHeaderItem);
+            }
             for (T item : dataList) {
                 this.mDataList.add(new ViewItem<T>(ViewItem.VIEW_TYPE_BODY, item));
             }
             if (notifyItemRangeInserted) {
-                notifyItemRangeInserted(0, mDataList.size());
+                // The header was already there, so only the rows after it count as inserted.
+                notifyItemRangeInserted(getHeaderCount(), dataList.size());
             }
         }
     }
@@ -231,6 +304,35 @@
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.mOnHeaderClickListener = onHeaderClickListener;
+        // A header already on screen may not be bound again by itself, so ask for it here.
+        if (mHeaderItem != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows a header above all rows, or updates the model of the one already shown. It stays
+     * until hideHeaderView is called. getHeaderViewHolder must return a holder for it, and the
+     * adapter positions of the rows start at 1 while it is shown.
+     *
+     * @param model model of the header item, may be null
+     */
+    public void showHeaderView(T model) {
+        if (mHeaderItem != null) {
+            mHeaderItem.model = model;
+            notifyItemChanged(0);
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        mHeaderItem = new ViewItem<T>(ViewItem.VIEW_TYPE_HEADER, model);
+        mDataList.add(0, mHeaderItem);
+        notifyItemInserted(0);
+    }
+
     public void showLoadMoreView() {
         ViewItem<T> viewItem = getLoadMoreItem();
         if (mDataList == null) {
